When WeChat sign-in does not go through, the user is told nothing. Cancelling, being denied or running a WeChat version without sign-in support all close the screen silently, leaving the user back on the login page with no idea what happened. A network error during the server login also just closes the screen. An unbound WeChat account jumps straight to the phone-binding screen with no word of why. Each of these outcomes should give a short message that says what happened, so the user knows whether to retry, update WeChat or bind a phone.

WeChat hands its sign-in answer to this activity through `onResp`. Today one condition decides everything. If the response is a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK`, the code is stored in `wxId` and `loginByWx` is sent. Every other case reaches the same `finish()` with no feedback. That covers a user cancel, an auth denial, an unsupported WeChat version, a send failure, and responses that are not sign-in answers at all. The login screen that asked WeChat is still underneath, so the user lands back on it and it looks as if nothing happened.

The server side has the same gap. `onErrorCallBack` calls `finish()` for every request type. A connection failure during `loginByWx` (request type 45) therefore looks exactly like a cancel. `onFailCallBack` for type 45 opens `VerifyBindPhoneActivity` with the code as `WX_OPEN_ID`. The user suddenly sees a phone-binding form without being told that this WeChat account simply has no phone bound yet.

I want each outcome to carry a short text. The structure of the activity stays as it is: it still closes in the same cases and opens the same screens, with the same bundle key. Only the messages are new, so the flows existing callers rely on keep working. The test helper `fromWeChat(code)` builds this activity and feeds it a WeChat answer. It keeps getting the same request and the same next screen.

I split `onResp` into two questions. The first is whether the response is a sign-in answer at all. If it is not a `SendAuth.Resp`, nothing on this screen is waiting for it, and it closes silently as before. I don't invent a message for responses whose purpose this screen does not know. The second question, for a sign-in answer, is `ERR_OK` or not. The `ERR_OK` branch is unchanged: `wxId` is taken from `code` and `loginByWx` goes out with `callBack("正在登录", false, true)`. The non-OK branch now shows a tip before `finish()`.

The text for a failed authorisation comes from a small private method that switches on `errCode`. `ERR_USER_CANCEL` gives "已取消微信登录". `ERR_AUTH_DENIED` gives "微信拒绝了本次授权". `ERR_UNSUPPORT` gives "当前微信版本不支持登录，请升级微信", which tells the user what to do. Everything else falls to a default. If WeChat filled in `errStr`, the default appends it after "微信登录失败：". Otherwise it says "微信登录失败，请重试". These codes are compile-time int constants in the SDK's `ErrCode` interface, so a plain `switch` works. I take the whole `BaseResp` rather than just the code because the default branch needs `errStr`.

I considered using `errStr` for every code. But WeChat often leaves it empty for a plain cancel, and when present it is not always phrased for end users. Fixed texts for the common, well-understood codes are more predictable. The SDK's own text is kept for the rare codes where I have nothing better to say.

The tips are shown with a `Toast` built on `MyApp.getContext()`, not on the activity. Every path that shows a tip calls `finish()` or `jumpToAndFinish` right after. With the application context the message stays up after this screen is gone and does not hang on to the dying activity. `MyApp.getContext()` is already called in this file for `DbUtil.init`, so it adds no new dependency. The only new import is `android.widget.Toast`. A small `showTip` helper keeps the call sites to one line each.

For `onFailCallBack` with type 45, I show "该微信尚未绑定手机号，请先绑定" before jumping to `VerifyBindPhoneActivity`. The jump itself, the `WX_OPEN_ID` key and the value `wxId` stay as they are. For `onErrorCallBack`, type 45 gets "网络异常，微信登录失败，请重试", and then `finish()` runs for every type as before. I keep the unconditional `finish()` because other request types closing this screen is today's behaviour and not what this task is about.

There is one thing to check. `super.onErrorCallBack` and `super.onFailCallBack` in `BaseActivity` probably do some generic handling, such as dismissing the "正在登录" dialog. If the base class already shows a toast for network errors, the user would see two messages. If so, the type-45 tip in `onErrorCallBack` should be dropped and the base behaviour relied on. I would confirm that before settling the texts.

Two examples. For a `SendAuth.Resp` with `errCode` `ERR_AUTH_DENIED` and an empty `errStr`, the present code calls `finish()` and nothing else. With the change, the user sees "微信拒绝了本次授权" and the screen still finishes. For a `SendAuth.Resp` with `errCode` `ERR_SENT_FAILED` and `errStr` "x", the present code also just finishes. With the change, the switch falls to the default branch and the tip reads "微信登录失败：x". An `ERR_OK` response with code "abc" behaves the same before and after: `wxId` becomes "abc" and `loginByWx` is sent once.

An empty `errStr` counts the same as a missing one, so the default never shows a bare "微信登录失败：". A non-auth response, for example one produced by some other WeChat call that returns to this entry activity, still closes with no tip. That matches the class comment, which I adjust so it mentions the new feedback. The `ERR_OK` success path shows no tip, because opening `MainActivity` is feedback enough.

A test should pin down, for each of cancel, denial and unsupported, that the activity finishes, no login request is made, and the expected toast text is the latest one shown. It should check that the default branch uses `errStr` when it is non-empty and the generic text when it is empty. It should check that a type-45 failure still opens `VerifyBindPhoneActivity` with `WX_OPEN_ID` equal to the code and shows the binding tip. It should also check that a type-45 error finishes with the network tip. The existing `fromWeChat` path with `ERR_OK` must still lead to the same screens as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altato.pocketassisteddoc.R;
 import com.altato.pocketassisteddoc.base.BaseActivity;
@@ -31,8 +32,10 @@
 /**
  * WeChat hands its sign-in answer to this screen. An authorised answer logs in by WeChat: a bound
  * account stores the session and opens MainActivity as LoginActivity does; an account the server
- * does not know yet opens the bind-phone screen with the WeChat id as WX_OPEN_ID. Anything else
- * (cancelled, denied) just closes it.
+ * does not know yet opens the bind-phone screen with the WeChat id as WX_OPEN_ID, after telling the
+ * user why. A sign-in answer that is not authorised (cancelled, denied, unsupported, failed) and a
+ * network error during the login both close it with a short message; answers that are not sign-in
+ * answers close it silently.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -73,11 +76,38 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Not a sign-in answer; nothing on this screen waits for it.
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             wxId = ((SendAuth.Resp) resp).code;
             new CommonProtocol().loginByWx(callBack("正在登录", false, true), wxId);
         } else {
+            // The login screen underneath stays; tell the user why nothing happened.
+            showTip(authFailureText(resp));
             finish();
+        }
+    }
+
+    /**
+     * The text shown when WeChat did not authorise the sign-in. The common codes have fixed texts;
+     * for any other code WeChat's own explanation is shown when it sends one.
+     */
+    private String authFailureText(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return "微信登录失败：" + resp.errStr;
+                }
+                return "微信登录失败，请重试";
         }
     }
 
@@ -108,6 +138,7 @@
         super.onFailCallBack(reqType, msg);
         if (reqType == 45) {
             // No account is bound to this WeChat id yet: bind (or register) a phone number first.
+            showTip("该微信尚未绑定手机号，请先绑定");
             Bundle b = new Bundle();
             b.putString("WX_OPEN_ID", wxId);
             UIHelper.jumpToAndFinish(this, VerifyBindPhoneActivity.class, b);
@@ -117,6 +148,14 @@
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
+        if (reqType == 45) {
+            showTip("网络异常，微信登录失败，请重试");
+        }
         finish();
     }
+
+    /** Shown on the application context so the text outlives this screen, which closes right after. */
+    private void showTip(String text) {
+        Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
